When a push message carries an image, the notification uses it only as the small, cropped large icon. Expanding the notification shows just the title and body, so a wide promotional picture is never seen properly. Expanding such a notification should show the whole picture, uncropped and never enlarged, with the title above it, the body as the summary line, and no duplicate icon. Square, tall or very small images, and images that cannot be loaded, should keep today's expanded text. The collapsed notification should stay as it is, and the image should still be downloaded only once.

In buildNotification, the image from remoteNotification.imageUrl ends up in exactly one place, builder.setLargeIcon. It is decoded to the notification_large_icon_width by notification_large_icon_height box with crop set to true. The style set directly afterwards is always a BigTextStyle with the body and title, so the expanded notification never uses the image, even though its full bytes are already in memory at that point.

For a wide picture this loses most of the content. Take a 1200x600 image and a 128x128 icon box. It is first subsampled to 300x150, the factors are about 0.427 and 0.853, crop picks the larger one, the image becomes 256x128, and the excess is cut away to leave 128x128. Half of the picture is gone, the rest is thumbnail sized, and expanding the notification offers only text.

NotificationCompat already has BigPictureStyle for this purpose, in the same library that supplies the BigTextStyle used here. The natural approach is therefore to decode the same bytes a second time, at a size that suits the expanded view, and to choose the style according to whether that decode yields a bitmap. Custom RemoteViews would also work, but they would mean maintaining a layout for something the platform template already does.

Passing the large icon bitmap to BigPictureStyle would be less work, but it would only stretch a cropped thumbnail. The picture needs its own decode from the original bytes. What should not happen twice is the download, because it blocks on the network. I therefore separate the download from the decoding: buildNotification obtains imageBytes once, and both createLargeIcon and createBigPicture work from that array.

The two decodes cannot share one BitmapFactory.Options object. decodeScaled writes inSampleSize into the options, and the decode then updates outWidth and outHeight, which the scale factors read. After the icon decode, those fields describe a possibly subsampled image and not the source. Each helper therefore calls decodeBounds for itself. That costs one extra header read, which allocates no pixels, and the KDoc of decodeBounds should state this rule.

For the target size I take the shorter display side, limited to 450 dp so that a tablet does not decode a picture far wider than the notification is likely to be. The height is half of the width, which is a reasonable shape for the expanded picture area. On a 1080x1920 display with density 3, the limit is 1350 pixels, so the shorter side wins and the box is 1080x540.

Not every image belongs in that box. Senders can currently use this field for a logo or a portrait, and blowing such an image up into a banner would make those notifications worse. createBigPicture therefore returns null unless the image is wider than it is tall and at least half as wide as the box. On the display above, a 400x200 image is below the 540 pixel minimum and a 800x800 image is not wide, so both keep the BigTextStyle they get now.

The picture should appear whole, so this decode passes crop as false. The only call today passes true, which means the other branch in decodeScaled has not been exercised by this code, and it needs two corrections before I rely on it. As written, it takes the smaller of the two factors even when that factor is above 1. A 640x320 image in the 1080x540 box would give 1.6875 and be stretched to 1080x540. Limiting the factor to 1f keeps it at 640x320, which saves memory and avoids storing a blurred copy.

The second correction concerns extremely flat images. An image decoded at 4000x1 has a width factor of 0.27 in the same box, so its height rounds to 0, and Bitmap.createScaledBitmap throws on a zero dimension. Nothing around that call catches the exception, so the whole notification would probably be lost because of its picture. Keeping both destination sides at 1 or more prevents that. The cropping path is not affected, because its larger factor makes both sides reach the requested box.

With these rules, the 1200x600 example works out cleanly. It is wider than tall and wider than 540. If it is decoded at full size, both factors in the 1080x540 box are 0.9, and the result is 1080x540 with nothing cut off. The large icon for the same message still goes through the crop branch with the same dimensions as before, so the collapsed notification keeps its current look.

In the expanded view, the title goes to setBigContentTitle as it does now, and the body goes to setSummaryText, because otherwise the text could be missing next to the picture. I also pass a null Bitmap to bigLargeIcon, since the icon is a crop of the very picture shown below it. The null is cast to Bitmap? so that the call stays unambiguous if the library version in use also offers an Icon overload.

There is a trade-off. The summary line is short, so a long body that BigTextStyle would wrap over several lines is likely to be truncated when a picture is shown. I accept that because the picture is what the sender attached, and a tap still opens the app. Switching styles by body length would make the result hard to predict for whoever composes the message.

Failures should stay as harmless as they are now. If openConnection or downloadBytes returns null, imageBytes is null, neither helper runs, and createStyle receives no picture and builds the same BigTextStyle as today. If the bytes are not an image, decodeBounds returns null in both helpers, with the same outcome. The second decode does take some memory, but its target is bounded by the box and it goes through the same inSampleSize calculation as the icon.

Tests should pin down the choice of style and the sizes. On a 1080 pixel wide display with density 3, a 1200x600 image should produce a 1080x540 picture, a 640x320 image should stay at 640x320, and a 400x200 or 800x800 image should produce the text style. A 4000x1 image should not throw. A message without an image, and one whose download fails, should keep the text style, and a message with a usable image should open only one connection.

@@ -4,9 +4,10 @@
  * one that is still pending. onMessageReceived first sorts the data payload: IN_APP_PUSH adds a
  * parsed entry to the in-app notification list in app preferences, SCREEN keeps its string as a
  * deep link for the tap intent, and every other case drops that string. When the message also has
- * a notification payload, buildNotification turns it into a system notification and fetches an
- * image for the large icon through openConnection, downloadBytes, decodeBounds, decodeScaled and
- * calculateInSampleSize, in that order.
+ * a notification payload, buildNotification turns it into a system notification and downloads its
+ * image once through openConnection and downloadBytes. The bytes are then decoded separately for
+ * the large icon and, if the image is wide enough, for the picture of the expanded notification.
+ * Each decode goes through decodeBounds, decodeScaled and calculateInSampleSize, in that order.
  */
 package ru.ralnotra.android.service.fcm
 
@@ -45,6 +46,18 @@
 
 class FCMService : FirebaseMessagingServiceListener() {
 
+    private companion object {
+        // Upper limit for the picture width, so that tablets do not decode a picture far wider
+        // than the notification itself.
+        const val BIG_PICTURE_MAX_WIDTH_DP = 450f
+
+        // Width to height ratio of the box that the picture has to fit into.
+        const val BIG_PICTURE_ASPECT_RATIO = 2
+
+        // An image narrower than the box width divided by this number is not shown as a picture.
+        const val BIG_PICTURE_MIN_WIDTH_DIVISOR = 2
+    }
+
     /**
      * Holds the data holder once the dataHolder getter has found it. The application must
      * implement DataHolderProvider and return an FCMServiceDataHolder; otherwise the getter
@@ -193,35 +206,19 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         )
-        val remoteNotificationImageUri = remoteNotification.imageUrl
         // The image is downloaded synchronously, limited by the timeouts set in openConnection. A
-        // failure at any step only leaves out the large icon; the notification is still shown.
-        if (remoteNotificationImageUri != null) {
-            val imageUrl = remoteNotificationImageUri.toString()
-            val connection = openConnection(imageUrl)
-            if (connection != null) {
-                val bytes = downloadBytes(connection)
-                if (bytes != null) {
-                    val options = decodeBounds(bytes)
-                    if (options != null) {
-                        decodeScaled(
-                            bytes,
-                            options,
-                            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
-                            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
-                            true
-                        )?.also { bitmap ->
-                            builder.setLargeIcon(bitmap)
-                        }
-                    }
-                }
-            }
-        }
-        builder.setStyle(
-            NotificationCompat.BigTextStyle()
-                .bigText(remoteNotification.body)
-                .setBigContentTitle(remoteNotification.title)
-        )
+        // failure at any step only leaves out the large icon and the picture; the notification is
+        // still shown.
+        val imageBytes = remoteNotification.imageUrl?.let { imageUri ->
+            openConnection(imageUri.toString())?.let { connection -> downloadBytes(connection) }
+        }
+        if (imageBytes != null) {
+            createLargeIcon(imageBytes)?.also { bitmap ->
+                builder.setLargeIcon(bitmap)
+            }
+        }
+        val bigPicture = imageBytes?.let { createBigPicture(it) }
+        builder.setStyle(createStyle(remoteNotification, bigPicture))
         // An unknown color string makes parseColor throw IllegalArgumentException, which becomes
         // null here and falls back to the accent color. For example, "#FF0000" is used as given,
         // while "reddish" falls back.
@@ -292,6 +289,55 @@
         builder.setAutoCancel(!(remoteNotification.sticky))
         builder.setLocalOnly(remoteNotification.localOnly)
         return builder.build()
+    }
+
+    /**
+     * Chooses what the expanded notification shows: the picture with the body as its summary line,
+     * or the full body text when there is no picture.
+     */
+    private fun createStyle(remoteNotification: RemoteMessage.Notification,
+                            bigPicture: Bitmap?): NotificationCompat.Style {
+        if (bigPicture == null) {
+            return NotificationCompat.BigTextStyle()
+                .bigText(remoteNotification.body)
+                .setBigContentTitle(remoteNotification.title)
+        }
+        // The large icon is a crop of the same image, so it is hidden while the picture is shown.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(bigPicture)
+            .bigLargeIcon(null as Bitmap?)
+            .setBigContentTitle(remoteNotification.title)
+            .setSummaryText(remoteNotification.body)
+    }
+
+    private fun createLargeIcon(byteArray: ByteArray): Bitmap? {
+        val options = decodeBounds(byteArray) ?: return null
+        return decodeScaled(
+            byteArray,
+            options,
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
+            true
+        )
+    }
+
+    /**
+     * Returns the whole image, scaled down to fit the expanded notification. Square, tall and very
+     * small images give null, because they are only suitable as a large icon.
+     */
+    private fun createBigPicture(byteArray: ByteArray): Bitmap? {
+        val options = decodeBounds(byteArray) ?: return null
+        val metrics = resources.displayMetrics
+        // The shorter side is used, so the picture also fits after the device is rotated.
+        val width = Math.min(
+            Math.min(metrics.widthPixels, metrics.heightPixels),
+            Math.round(BIG_PICTURE_MAX_WIDTH_DP * metrics.density)
+        )
+        val isWide = options.outWidth > options.outHeight
+        if (!isWide || options.outWidth < width / BIG_PICTURE_MIN_WIDTH_DIVISOR) {
+            return null
+        }
+        return decodeScaled(byteArray, options, width, width / BIG_PICTURE_ASPECT_RATIO, false)
     }
 
     private fun openConnection(imageUrl: String): HttpURLConnection? {
@@ -330,7 +376,8 @@
 
     /**
      * First pass reads only the image size without allocating pixels. Data that BitmapFactory
-     * cannot decode leaves the size non-positive, and then null is returned.
+     * cannot decode leaves the size non-positive, and then null is returned. Every target size
+     * needs its own call, because decodeScaled changes the options object it is given.
      */
     private fun decodeBounds(byteArray: ByteArray): BitmapFactory.Options? {
         var result: BitmapFactory.Options? = BitmapFactory.Options()
@@ -346,6 +393,10 @@
         return result
     }
 
+    /**
+     * With crop, the result has exactly the requested size. Without it, the whole image is kept,
+     * fits into the requested size and is never enlarged.
+     */
     private fun decodeScaled(byteArray: ByteArray, options: BitmapFactory.Options, width: Int, height: Int, crop: Boolean): Bitmap? {
         // Subsampling while decoding keeps memory down before the exact scale and crop below.
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height)
@@ -356,10 +407,17 @@
             // With crop, the larger factor fills the target box and the excess is cut away. With a
             // decoded size of 1000x500 and a target of 128x128, the factors are 0.128 and 0.256,
             // and 0.256 gives 256x128.
-            scaledWidth = if (crop) Math.max(scaledWidth, scaledHeight) else Math.min(scaledWidth, scaledHeight)
+            // Without crop, the smaller factor keeps the whole image inside the box, and the limit
+            // of 1 leaves an image that already fits at its own size.
+            scaledWidth = if (crop) {
+                Math.max(scaledWidth, scaledHeight)
+            } else {
+                Math.min(1f, Math.min(scaledWidth, scaledHeight))
+            }
             scaledHeight = scaledWidth
-            val scaledDstWidth = Math.round(options.outWidth * scaledWidth)
-            val scaledDstHeight = Math.round(options.outHeight * scaledHeight)
+            // A very flat image could round down to 0, which createScaledBitmap rejects.
+            val scaledDstWidth = Math.max(1, Math.round(options.outWidth * scaledWidth))
+            val scaledDstHeight = Math.max(1, Math.round(options.outHeight * scaledHeight))
             var inScaled = Bitmap.createScaledBitmap(result, scaledDstWidth, scaledDstHeight, true)
             // createScaledBitmap may return its input unchanged, so the source is recycled only
             // when a new bitmap was made.
